The shared-image test checks only part of the behaviour it describes. It reads the first sticker of the reloaded pack and assumes, without checking, that this is the sticker the share just wrote. If the order were wrong, it would inspect the seeded sticker instead. Its layout check probes one pixel in the top band and one in the middle, so a photo pushed to the bottom or shrunk inside the square still passes. The test should prove that the inspected file is the new one, and that the photo is centred in two 64-pixel bands and spans the full width.

The test seeds pack p_share01 with one sticker and shares a 640x480 red PNG. It taps the first pack row and builds the editor activity that the tap starts. It then reloads the pack and asserts that there are two stickers. From there it takes `getRealStickers().get(0)` on the strength of a comment saying that the newest sticker comes first. Nothing asserts that. If the loader listed stickers oldest first, the test would open the seeded sticker. That sticker is probably made by `StickerMakerActivityTest.sticker` as a proper WebP sticker, so the RIFF/WEBP header checks and the 512x512 size checks could pass on it alone. Only the colour probes would then stand between a wrong order and a green test. The file under test should be identified by something firmer than a comment.

The stored sticker names are not known in advance, and the name the seeded sticker ends up with is probably, but not certainly, "s.webp". So I don't want to compare against a hard-coded name. The test already knows the pack folder, "stickerpacks/p_share01" under the files dir. I can list that folder right after seeding and before sharing. After the share, the name at index 0 must not be in that earlier listing. This stays true even if the seeding step writes a tray icon or other files next to the sticker. It also keeps the documented "newest first" order as a real check: if index 0 held the old sticker, its name would be found in the listing and the assertion would fail with a message naming the file. I also assert that the resolved path is an existing file, so a missing sticker fails plainly instead of with a NoSuchFileException from `Files.readAllBytes`. Since the folder is now held in a local, I build the sticker path from it instead of repeating the string.

I considered requiring exactly one new file in the folder. That is brittle: the maker might also write a temporary or thumbnail file, and the test should not depend on that. Checking that the chosen name is new pins what matters without guessing at other output. I also assert that the first listing is non-null. If `open` ever stopped creating the folder, the test would otherwise fail later with a NullPointerException inside `Arrays.asList`.

The second weakness is the geometry. The comment says correctly that a 640x480 image fitted to 512 wide becomes 512x384 and leaves 64-pixel bands. The rows are then 0 to 63 transparent, 64 to 447 photo, and 448 to 511 transparent. The present lines probe only (256,256) for red and (256,10) for zero alpha. Take a bottom-aligned 512x384 photo in rows 128 to 511. Pixel (256,10) is transparent and (256,256) is red, so today's test passes although the photo is not centred. Take a photo fitted inside a smaller square, say 480x360 placed at columns 16 to 495 and rows 76 to 435. Both probes still pass, although the width no longer fills 512. A stretched or top-aligned result is caught today, but these two are not.

So I add probes on every side. Red at (2,256) and (509,256) shows the photo spans the full width; the shrunken 480-wide case gives alpha 0 at x=2 and fails. Red at (256,68) and (256,443) shows the photo reaches close to both band edges. Transparent at (256,59) next to the existing (256,10) covers the top band. Transparent at (256,452) and (256,500) covers the bottom band, which is not checked at all today. With the bottom-aligned example, (256,68) is transparent and (256,452) and (256,500) are red, so three probes fail where none did before. With a correct centred result, every new probe falls on the side of the boundary it expects: 68 and 443 lie in 64 to 447, 59 lies below 64, and 452 and 500 lie at or above 448.

I keep the probes four or five pixels from the exact band edges instead of testing rows 63/64 and 447/448 directly. The maker scales by 0.8 and may draw with filtering. Whether the edge row is fully opaque depends on how the destination rectangle is rounded, and the test should not pin that. A few pixels of margin tell centred from misplaced without making the test flaky. The colour probes keep the exact `Color.RED` equality already used at (256,256). This stays consistent with the existing check, and it is fair because the whole source image is one flat colour, so resampling inside the photo does not change it.

The existing comment places "y=256 falls inside the photo" after the check that uses y=256, and it places a probe only in the top band. I rewrite the comment block so it states the full row ranges and why the probes keep clear of the edges, and I label each group of probes. The comment stays true of the code below it.

No existing assertion is dropped or loosened. The header checks, the 512x512 size checks, the two-sticker count and the two original pixel probes all stay, with the same values. The new checks need `assertFalse`, `assertTrue` and `assertNotNull` from JUnit's `Assert`, alongside the `assertEquals` already imported, and `java.util.Arrays` for the membership test. Everything else uses types the test already imports. Nothing outside the test changes, and nothing else in the program depends on this test class.

@@ -9,6 +9,9 @@
 package com.example.samplestickerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Job 15: a shared image becomes a 512x512 WebP sticker of the personal pack the user picks. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,11 @@
         // The pack starts with exactly one sticker, so a count of two afterwards means the share
         // added exactly one.
         StickerMakerActivityTest.open(context, "p_share01", true, StickerMakerActivityTest.sticker(context, "s.webp"));
+        // Remember which files the pack folder already holds, so the sticker checked below can be
+        // shown to be the one the share wrote and not the seeded one.
+        File packDir = new File(context.getFilesDir(), "stickerpacks/p_share01");
+        String[] before = packDir.list();
+        assertNotNull(before);
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         File shared = new File(context.getCacheDir(), "photo.png");
@@ -75,9 +84,13 @@
 
         StickerPack pack = StickerPackLoader.loadPack(context, "p_share01");
         assertEquals(2, pack.getRealStickers().size());
-        // The newest sticker comes first.
-        File sticker = new File(context.getFilesDir(), "stickerpacks/p_share01/"
-                + pack.getRealStickers().get(0).getImageFileName());
+        // The newest sticker comes first, and it must be a file the share wrote: if the order
+        // were wrong, the seeded sticker could pass the header and size checks on its own.
+        String newest = pack.getRealStickers().get(0).getImageFileName();
+        assertFalse("newest sticker " + newest + " already existed before the share",
+                Arrays.asList(before).contains(newest));
+        File sticker = new File(packDir, newest);
+        assertTrue(sticker.isFile());
         byte[] bytes = Files.readAllBytes(sticker.toPath());
         // A WebP file is a RIFF container: bytes 0 to 3 read "RIFF", bytes 4 to 7 hold a size, and
         // bytes 8 to 11 read "WEBP".
@@ -87,9 +100,21 @@
         assertEquals(512, saved.getWidth());
         assertEquals(512, saved.getHeight());
         // The 4:3 photo sits in the middle; the bands above and below are transparent.
+        // A 640x480 image fitted to 512 wide becomes 512x384, which leaves 64-pixel bands at the
+        // top and bottom: rows 0 to 63 and 448 to 511 are transparent, rows 64 to 447 hold the
+        // photo. The probes stay a few pixels clear of those edges so that resampling at the
+        // boundary cannot tip them either way.
+        // Inside the photo, across its full width and close to both band edges.
         assertEquals(Color.RED, saved.getPixel(256, 256));
-        // A 640x480 image fitted to 512 wide becomes 512x384, which leaves 64-pixel bands at the
-        // top and bottom; y=10 falls in the top band and y=256 falls inside the photo.
+        assertEquals(Color.RED, saved.getPixel(2, 256));
+        assertEquals(Color.RED, saved.getPixel(509, 256));
+        assertEquals(Color.RED, saved.getPixel(256, 68));
+        assertEquals(Color.RED, saved.getPixel(256, 443));
+        // Top band.
         assertEquals(0, Color.alpha(saved.getPixel(256, 10)));
+        assertEquals(0, Color.alpha(saved.getPixel(256, 59)));
+        // Bottom band.
+        assertEquals(0, Color.alpha(saved.getPixel(256, 452)));
+        assertEquals(0, Color.alpha(saved.getPixel(256, 500)));
     }
 }
